The traveller filter only spreads a category to the four side neighbours of a cell. A step onto a corner cell takes two moves through a side cell, and it fails entirely when that side cell is closed. So the spread always forms diamond shapes, and it cannot pass between two closed cells that touch only at a corner. Configurations need a way to let the category step onto corner neighbours too, counting each such step as one cell. Existing configurations must keep today's side-only behaviour.

In evaluate, the search seeds the queue with every cell whose value equals the traveller index, all at step 0. It then walks the queue. For each cell below the distance limit it looks at exactly four candidates: the cells one to the right, left, below and above. A candidate gets steps[c] + 1 and is queued if it lies inside the padded source, is not yet reached, and its category is open. That loop hard-codes the side neighbours, and the class comments say "side by side". So the reached region is always a Manhattan diamond of radius distance, cut short where closed categories block it.

Two consequences follow from that. A diagonal neighbour costs two steps. With distance 1, a traveller at (0,0) reaches (1,0) and (0,1) but never (1,1). Also, if (1,0) and (0,1) are both closed, (1,1) stays unreached even at a large distance, because every path to it runs through a side cell. For rivers, roads or anything that should spread evenly in all directions, or slip through a corner gap, this is the wrong shape. The config has no way to ask for anything else.

I want one new setting that picks the neighbourhood. ConfigNode.getValue is already called here with an int default, and it is probably safe to use the same way for a new key. So I read an integer "neighbours" with default 4. A value of 8 also admits the four corner cells, and any other value keeps the side-only search. I avoid a boolean key because I would need an overload that this class does not already call. I also avoid rejecting bad values, because I don't know the ConfigException constructors for certain. Treating everything but 8 as 4 is tolerant, and the comments can state it plainly. The stage is built by AreaProcessor from a config node and the stages map, and that call does not change. A config without the key gets the default 4, so its results do not change.

In the loop I replace the inline int[][] of absolute positions with a fixed table of offsets. I keep two static tables. SIDES holds the four side offsets in the current order, right, left, down, up. WITH_CORNERS holds those four followed by the four diagonals. The loop picks one table before it walks the queue, then computes nx and ny from cx and cy. The test stays the same: the bounds check, the unreached check and the open check. This also stops the loop from allocating a fresh five-array table for every cell below the limit taken from the queue. Keeping the side offsets first and in their old order keeps the visit order identical for the default. It would not matter for the output anyway, since the result only asks whether steps is non-negative.

The margin needs a check. The input is widened by pad = distance cells on each side. With side-only steps, any path of at most distance steps that starts or ends in the tile stays inside that box. With corner steps, each step moves at most one cell on each axis. So a path of at most distance steps still moves at most distance cells along x and along y, and it also stays inside the widened input. Tiles still fit together without a larger pad. The bounds test against sw and sh still guards the edges of the padded grid.

Corner steps are plain unit steps in the breadth-first search, so the queue stays ordered by step count. The first time a cell is reached still gives its smallest step count under the chosen neighbourhood. The check that a cell at the limit spreads no further still caps every step at distance. The unknown-traveller case, where lookupString gives Integer.MAX_VALUE, is untouched, and so is the through handling.

Two examples. A lone traveller at the centre with distance 2 and every category open currently reaches 13 cells, a diamond with points two cells out on each axis. The corner (2,2) away is not reached, because it would need four steps. With neighbours set to 8, the same input reaches the full 5 by 5 square of 25 cells. Second, take distance 3 with the cells right of and below the traveller closed and the diagonal cell open. The default never reaches the diagonal cell through those two closed cells. With 8 it is reached in one step, and the spread goes on from there.

The class comment and the file header both describe side neighbours and need updating to name the option. The header should also note that the same margin still holds. Tests should pin down that the default output is unchanged, including with a through list. They should check the 25-cell square for a single traveller at distance 2 with neighbours 8, and the corner gap between two closed cells. They should also check that a value such as 6 behaves like 4, and that a traveller in the margin just outside the tile reaches a diagonal tile cell.

@@ -1,9 +1,10 @@
 /*
  * Spreads one category over neighbouring cells of a category grid. evaluate reads the input tile
  * widened by distance cells on each side, runs a breadth-first search from every cell of the
- * travelling category into side neighbours whose category is open, then crops back to the
- * requested size. A cell reached in at most distance steps takes the travelling category, and
- * every other cell keeps its input value.
+ * travelling category into side neighbours (and also corner neighbours when neighbours is 8)
+ * whose category is open, then crops back to the requested size. A cell reached in at most
+ * distance steps takes the travelling category, and every other cell keeps its input value. A
+ * corner step moves one cell on each axis, so the same margin of distance cells still suffices.
  */
 package prirotor.server.impl;
 
@@ -14,19 +15,28 @@
 
 /**
  * Lets one category travel from its cells into the neighbouring cells, side by side, up to a
- * number of cells, over the categories it may pass (all when none are given). The input is read
- * with a margin of that many cells, so that the tiles fit together.
+ * number of cells, over the categories it may pass (all when none are given). With neighbours set
+ * to 8 it may also step onto corner cells, each such step counting as one cell; any other value
+ * keeps the four sides. The input is read with a margin of that many cells, so that the tiles fit
+ * together.
  */
 public final class TravelerFilter extends Stage {
+	// Offsets to the side neighbours, and the same followed by the corner neighbours.
+	private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+	private static final int[][] WITH_CORNERS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+			{ 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+
 	private final String traveler;
 	private final String[] through;
 	private final int distance;
+	private final boolean corners;
 
 	public TravelerFilter(ConfigNode config, Map<String, Object> stages) throws ConfigException {
 		super(config.getValue("name", "unnamed"), (Stage) stages.get(config.getValue("input", "_prev_")));
 		traveler = config.getValue("category");
 		through = config.getValue("through", (String[]) null);
 		distance = config.getValue("distance", 1);
+		corners = config.getValue("neighbours", 4) == 8;
 		stages.put(label, this);
 	}
 
@@ -70,6 +80,7 @@
 					queue[tail++] = i;
 				}
 			}
+			int[][] offsets = corners ? WITH_CORNERS : SIDES;
 			for (int head = 0; head < tail; head++) {
 				int c = queue[head];
 				// A cell at the limit spreads no further, so no step exceeds distance.
@@ -78,11 +89,13 @@
 				}
 				int cx = c % sw;
 				int cy = c / sw;
-				for (int[] n : new int[][] { { cx + 1, cy }, { cx - 1, cy }, { cx, cy + 1 }, { cx, cy - 1 } }) {
-					if (n[0] >= 0 && n[1] >= 0 && n[0] < sw && n[1] < sh && steps[n[1] * sw + n[0]] < 0
-							&& open[source.get(n[0], n[1]) & 0xff]) {
-						steps[n[1] * sw + n[0]] = steps[c] + 1;
-						queue[tail++] = n[1] * sw + n[0];
+				for (int[] d : offsets) {
+					int nx = cx + d[0];
+					int ny = cy + d[1];
+					if (nx >= 0 && ny >= 0 && nx < sw && ny < sh && steps[ny * sw + nx] < 0
+							&& open[source.get(nx, ny) & 0xff]) {
+						steps[ny * sw + nx] = steps[c] + 1;
+						queue[tail++] = ny * sw + nx;
 					}
 				}
 			}
